Every click that reaches the base activity's click handler is passed straight to processClick, however fast the clicks come. A quick double tap on a button that opens a screen or starts a request therefore opens the screen twice or sends the request twice. The base class should ignore a second click on the same view when it arrives too soon after the last handled one. Clicks on other views must still go through. A screen must be able to change the delay or turn the check off.

Today onClick is a one-line forward: it calls processClick(v) for every event. Subclasses register the activity itself as the listener and branch on the view id inside processClick. That is where they start screens, probably through intentActivity, and fire requests. There is no memory of earlier clicks. Two taps a few hundred milliseconds apart are two full calls to processClick, and each one starts an activity or a network call. The cause is simply that the single dispatch point does nothing but dispatch. So the fix belongs right there, in front of the processClick call, and then every screen gets it at once.

The code points at a second approach. ParkPositionActivity and ParkRecordActivity already throttle some clicks with RxView.clicks(...).throttleFirst(2, TimeUnit.SECONDS) and addDisposable. That works, but each screen has to wire it up view by view. It also bypasses the onClick/processClick path that most screens use. Putting RxBinding into the base class for every registered view would mean knowing every view up front, and the base class does not. A time check inside onClick covers everything that goes through this listener with no extra wiring. The screens that use RxView keep working as they do, because their clicks never pass through onClick.

The design is to remember which view id last got through and when. A new click is dropped only if it has the same id and comes less than the interval after that remembered time. The time comes from SystemClock.elapsedRealtime(), not the wall clock, so a clock change cannot block or release clicks. The interval comes from a protected getClickInterval(), which returns DEFAULT_CLICK_INTERVAL, 500 ms. A screen that wants a longer pause, or none, overrides it, and a value of zero or less switches the check off entirely. A dropped click does not update the stored time. The window therefore always counts from the last click that was actually handled, and steady tapping cannot hold a button blocked for ever.

Tracking only the last view keeps the state to two fields. It also means different views never block each other. If the user taps button A and then button B, B is handled, and a later tap on A counts as fresh. I think that is right: the goal is to stop duplicate actions, not to rate-limit the whole screen. Views without an id, View.NO_ID, are never throttled. Otherwise two unrelated id-less views would share the same key and one could swallow the other's click. mLastClickViewId starts as View.NO_ID, and since a NO_ID view never gets recorded, the first real click always passes.

Some examples with the default interval. Button id X is clicked at elapsedRealtime 1000 and again at 1300. Today processClick runs twice. With the check, the second call returns early because 300 is less than 500. With clicks at 1000 and 1500 the difference is exactly 500, the comparison is strictly less-than, and both run. With X at 1000, Y at 1100 and X at 1200, all three run: the Y click replaces the stored id, so the second X click does not match.

Some things stay as they are. FeeStandardActivity overrides onClick itself, so it keeps its own behaviour unless it calls super. processClick keeps its signature, and callers of onClick see no difference except for the dropped repeats. The file header says every onClick is sent to processClick, and that is no longer true. I reword it to mention the dropped repeat and point at getClickInterval(), and I extend the comment inside onClick the same way. The only new import is android.os.SystemClock, from the platform the class already depends on.

A test should pin down five cases. Two clicks on the same view inside the interval produce one processClick call. Two clicks exactly one interval apart produce two. Clicks on different views are never dropped. A NO_ID view is never dropped. An override of getClickInterval() that returns 0 lets every click through. Driving the time with a controllable clock, for example Robolectric's SystemClock shadow, keeps those cases deterministic.

Regarding the API: DEFAULT_CLICK_INTERVAL is protected, so a subclass can build on it, for instance by returning twice the default. The stored id and time stay private, as mCompositeDisposable does, and the check itself is a private helper. Subclasses get one switch, not access to the internals.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens: it adds each activity to AppManager in onCreate and removes it in
- * onDestroy, runs the init hooks as soon as setContentView(int) is called, sends every onClick to
- * processClick, and keeps RxJava subscriptions that are cleared on destroy. A subclass has to call
+ * onDestroy, runs the init hooks as soon as setContentView(int) is called, sends onClick to
+ * processClick (dropping a repeat click on the same view that comes within getClickInterval()),
+ * and keeps RxJava subscriptions that are cleared on destroy. A subclass has to call
  * setContentView(int) after super.onCreate, because the hooks run inside that call; the other
  * setContentView overloads do not run them.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +32,17 @@
      * Created on the first addDisposable call and left null for screens that never subscribe.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Default minimum time, in milliseconds, between two handled clicks on the same view.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /** Id of the view whose click last reached processClick, or View.NO_ID before any click. */
+    private int mLastClickViewId = View.NO_ID;
+
+    /** SystemClock.elapsedRealtime() of the click that last reached processClick. */
+    private long mLastClickTime;
 
     protected abstract void initView();
 
@@ -59,8 +72,36 @@
     @Override
     public void onClick(View v) {
         // Subclasses pass this activity as the click listener and handle every click in
-        // processClick by view id.
+        // processClick by view id. A second click on the same view that comes within
+        // getClickInterval() of the last handled one is dropped, so a double tap does not open a
+        // screen or send a request twice.
+        if (isRepeatedClick(v)) {
+            return;
+        }
         processClick(v);
+    }
+
+    /**
+     * Minimum time in milliseconds between two handled clicks on the same view. Subclasses
+     * override this to change it; zero or less turns the check off.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    private boolean isRepeatedClick(View v) {
+        long interval = getClickInterval();
+        int id = v.getId();
+        if (interval <= 0 || id == View.NO_ID) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (id == mLastClickViewId && now - mLastClickTime < interval) {
+            return true;
+        }
+        mLastClickViewId = id;
+        mLastClickTime = now;
+        return false;
     }
 
     public void addDisposable(Disposable disposable) {
